The supplier hard-codes every thread count it hands out. Indices 0 and 1 wrap the pooled executor in a factory sized 2 and 4, and index 10 always builds a one-thread pool. A caller that needs more parallelism, for example a second background lane or a larger factory for a heavier workload, has no option but to copy the executor setup elsewhere. Callers should be able to ask for a specific thread count when creating the supplier. Existing callers, which pass only an index, must keep getting exactly the sizes they get today.

Today the class holds a single `index`, and `get()` switches on it. Three branches deal in thread counts, and each one has its number written inline. Case 0 returns `new SizedExecutorFactory(listenableExecutor, 2)` and case 1 returns `new SizedExecutorFactory(listenableExecutor2, 4)`. The second argument is probably the degree of parallelism the factory allows over the shared pooled executor. Case 10 builds a `ThreadPoolExecutor(1, 1, 60L, ...)` with an unbounded `LinkedBlockingQueue` and core-thread timeout enabled, then wraps it. Nothing about the instance can change those numbers, so every supplier built for a given index behaves the same.

What I want is a second, optional setting on the supplier: a requested pool size. When it is set, the executor-backed branches use it. When it is absent, each branch keeps its current default. The existing single-argument constructor must stay and behave as before. The other code that builds these suppliers passes only an index (21, 14 and 5), so none of it can be disturbed. I make the one-argument constructor delegate with a size of 0, and I treat 0 as "use the built-in size".

I considered adding new case numbers for larger variants instead, for example a case that builds a four-thread lane. That is the pattern the switch already suggests. But the default branch currently catches every unknown index and returns `DefaultHandler`, and index 21 relies on that. Adding cases would claim numbers that today fall through to the default. It would also multiply near-identical branches for every size someone might want. A field on the instance keeps the switch as it is and makes the size a property of the supplier, which is where it belongs.

The new field `poolSize` is public and final, like `index`, so code that holds a supplier can see how it was configured. A small private helper, `sizeOr(defaultSize)`, returns `poolSize` when it is positive and the given default otherwise. Each of the three branches calls it with its current literal: 2, 4 and 1. That keeps the defaults visible at the place they apply instead of moving them into a table far from the branch.

There are a few edge cases. A negative size makes no sense for either the factory or a `ThreadPoolExecutor`; the latter would throw anyway, but only later, when `get()` runs. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the failure happens where the mistake is made. Zero is the sentinel for "default" and so cannot mean a zero-thread pool, which would be useless anyway. For case 10 I use the same count for core and maximum. With an unbounded queue, a maximum above the core would never be reached, so equal values are the honest choice, and `allowCoreThreadTimeOut(true)` still lets idle threads go after 60 seconds. Indices that do not build executors ignore the value. Cases 9, 11 and 12 return shared executors and must not be resized per supplier. I say this in the constructor's comment so nobody expects `poolSize` to affect them.

Some examples. Under the present code, `new SwitchSupplier2(1).get()` yields a factory sized 4, and `new SwitchSupplier2(10).get()` yields a wrapped executor with one core and one maximum thread. With the change, those two calls give exactly the same results, because the size is 0 and `sizeOr` falls back to 4 and 1. `new SwitchSupplier2(10, 3).get()` gives a pool with core and maximum of 3, and `new SwitchSupplier2(0, 6).get()` gives a factory sized 6. `new SwitchSupplier2(14, 3).get()` still returns a `FilterRegistry`, and `new SwitchSupplier2(5, -1)` throws at construction.

Nothing else in the file has to change. The wrapping logic in case 10 that picks `ListenableExecutor` or `ListenableScheduledExecutor` stays, and so do the 60-second keep-alive, the thread factory and the queue. No imports are needed, since the exception is in `java.lang`.

A test should pin down several things. The single-argument constructor keeps the sizes 2, 4 and 1 for indices 0, 1 and 10. A positive `poolSize` reaches the product: the `ThreadPoolExecutor` behind index 10 is harder to reach through the unconfigurable wrapper, so the test may need to observe it by submitting that many blocking tasks and checking that they run at once. Negative sizes are rejected. An unrelated index such as 21 still returns a `DefaultHandler` whatever non-negative size is passed.

@@ -11,8 +11,31 @@
 public final class SwitchSupplier2 implements Producer {
     public final int index;
 
+    /**
+     * Thread count requested for the executor-backed indices (0, 1 and 10).
+     * Zero keeps the built-in size for each index.
+     */
+    public final int poolSize;
+
     public SwitchSupplier2(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a supplier whose executor-backed products use {@code poolSize}
+     * threads instead of their built-in size. Indices that do not build an
+     * executor, including those returning shared executors, ignore the value.
+     */
+    public SwitchSupplier2(int index, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.index = index;
+        this.poolSize = poolSize;
+    }
+
+    private int sizeOr(int defaultSize) {
+        return poolSize > 0 ? poolSize : defaultSize;
     }
 
     @Override
@@ -21,11 +44,11 @@
             case 0:
                 ListenableExecutor listenableExecutor = ExecutorHolder2.POOLED;
                 NullChecks.checkNotNull(listenableExecutor);
-                return new SizedExecutorFactory(listenableExecutor, 2);
+                return new SizedExecutorFactory(listenableExecutor, sizeOr(2));
             case 1:
                 ListenableExecutor listenableExecutor2 = ExecutorHolder2.POOLED;
                 NullChecks.checkNotNull(listenableExecutor2);
-                return new SizedExecutorFactory(listenableExecutor2, 4);
+                return new SizedExecutorFactory(listenableExecutor2, sizeOr(4));
             case 2:
                 return new ConfigLoader();
             case 3:
@@ -57,7 +80,8 @@
                 ThreadFactoryImpl threadFactoryImpl = new ThreadFactoryImpl();
                 LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, timeUnit, linkedBlockingQueue, threadFactoryImpl);
+                int threadCount = sizeOr(1);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount, 60L, timeUnit, linkedBlockingQueue, threadFactoryImpl);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
                 return unconfigurableExecutorService instanceof ListenableExecutor
